The share sheet opens with only a "分享到" heading above its targets, so people pick a friend or copy a link without seeing what is about to go out. This matters most when one dialog is reused with different content. Show the pending link card in the sheet, under the heading: its picture, title, description and link. Parts with no text should take up no room. The card must match the current content every time the sheet opens, and when the content is replaced while it is open. What gets sent or copied must not change.

The sheet asks the user to choose a target, but it never says what is being shared. Under the heading "分享到" the next thing added is the horizontal row of targets. The title, description, link and picture live only in fields and become visible for the first time in the chat app, after the choice is made. For a dialog whose whole job is to send a link card, that is the main gap.

Reuse makes the gap wider. Both forms of setShareDialog replace the payload after the views exist, and they only assign fields, because until now nothing on screen depended on them. BaseFragment keeps one dialog and calls both forms on it. The three-argument form leaves imgPath alone, so a picture set earlier still goes out with new text. That is existing behaviour and I keep it, but the user should at least be able to see it.

So I want a small card between the heading and the targets, with the picture on the left and up to five lines of text on the right. I build it in code like the rest of the sheet, and reuse weight() for the text column so that it takes whatever width the picture leaves. The existing item helper does not suit these lines, since it makes centred, padded labels, so a separate helper creates start-aligned text with a line limit and an ellipsis.

The first design question is when to fill the card. The obvious place is initView, where the views are created, but that runs from the constructor. Filling there would read an image file for a dialog that may never be shown, and would freeze the card at the constructor's values. Dialog calls onStart whenever show() takes it from not showing to showing, so filling there covers the first opening and every later one with the fields as they stand at that moment.

The second moment is a replacement while the sheet is already open. onStart does not run then, so setShareDialog has to refresh the card itself, but only if isShowing() is true. If the dialog is closed, the refresh would be wasted work, because the next opening does it anyway.

The four-argument setShareDialog needs care. Today it calls the three-argument form first and assigns imgPath afterwards. Once the shorter form refreshes the card, that order would draw the new title beside the old picture and leave it so. Assigning imgPath first and then delegating fixes this with a single refresh, and the fields end up with the same values as before.

The picture has to follow the same rule as the one that is sent: decode the file if the path is non-empty and exists, otherwise convert the bundled share_img_bg. That rule sits inline in share at present. Copying it into the preview would invite the two to drift apart, and a preview that disagrees with the sent card is worse than none. I move the rule into one method that both use, including the fallback when a file exists but does not decode.

The two uses do differ in size. share decodes at full resolution and must go on doing so, since the request is that what gets sent stays the same. The card needs only a 56dp square. I therefore let the shared method take a side length in pixels, with 0 meaning full size. In that case inSampleSize is left unset, which BitmapFactory treats like 1, so the decoded bitmap is the same as today's.

For the preview, I read the bounds first and double the sample size as long as both halved sides still cover the square. Take a 1080 by 1920 poster on a screen of density 3, where the square is 168 px. Sample 2 gives 540 by 960, sample 4 gives 270 by 480, and sample 8 would give a width of 135, which is too small, so the loop stops at 4. The bitmap is then about 0.5 MB at four bytes per pixel instead of about 8.3 MB, and the centre crop fills the square without enlarging anything.

Decoding still happens on the main thread. I considered a background thread, but then a late result could overwrite the picture of a newer setShareDialog call, and I would need bookkeeping to prevent that. share already decodes the full file on tap in the same way, so a sampled decode on opening is the lighter of the two. A file that cannot be decoded reports negative bounds, the loop never runs, the decode returns null and the bundled image appears.

Empty text needs a decision as well. With the title "周练", an empty description and a link, the present sheet shows none of the three. The new one shows the title and the link, and the description line is GONE, so it leaves no gap. The title and description are limited to two lines and the link to one, so a long description cannot push the targets off the sheet. The link is worth showing because the copy target puts exactly that value on the clipboard.

Callers need no changes, because no constructor or method signature changes. What they will notice is a taller sheet, by the height of the card, and an image read each time it opens. One small mismatch remains possible: if the picture file is created or deleted between opening and tapping, the card shows the earlier state while share reads the file afresh. I leave that, as holding on to the opened bitmap would change what is sent.

The comment at the top describes the layout as a heading, a row and a cancel label, and explains replacement after construction solely by handlers reading fields on tap. Both statements become incomplete, so the description has to mention the card and the two moments at which it is filled.

Tests should pin down the behaviour around reuse. Open the dialog and check the texts, then close it, replace the content, reopen it and check again. Call the four-argument form while it is showing and confirm that the text and the picture change together. Call the three-argument form and confirm that the picture stays. Beyond that, an empty description should leave its line GONE, a missing or corrupt file should show the bundled image, and the bitmap prepared for sharing from a 1080 by 1920 file should still measure 1080 by 1920.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored share sheet in code and sends a web link card through the social share
  * library. The constructor stores the share content and calls initView once. initView lays out a
- * header, a row of equally weighted targets (WEIXIN, optional WEIXIN_CIRCLE, QQ and copy link) and
- * a cancel label. Click handlers read the fields only when tapped, so setShareDialog can replace
- * the title, description, url and thumbnail after construction. Sharing needs an Activity context;
+ * header, a preview of the link card, a row of equally weighted targets (WEIXIN, optional
+ * WEIXIN_CIRCLE, QQ and copy link) and a cancel label. Click handlers read the fields only when
+ * tapped, and the preview is filled each time the dialog is shown and whenever setShareDialog is
+ * called while it is showing, so setShareDialog can replace the title, description, url and
+ * thumbnail after construction. Sharing needs an Activity context;
  * it builds a UMWeb with a thumbnail from imgPath or a bundled image, reports results to the
  * static SHARE_LISTENER and dismisses the dialog.
  */
@@ -16,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,14 @@
     private String imgPath;
     /** 是否提供“朋友圈” */
     private final boolean isShowWx;
+
+    /** 预览图边长（dp） */
+    private static final int PREVIEW_DP = 56;
+    /** 预览卡片：即将发送的缩略图、标题、描述、链接 */
+    private ImageView previewImage;
+    private TextView previewTitle;
+    private TextView previewContent;
+    private TextView previewUrl;
 
     /**
      * @param name     分享来源（页面名称）
@@ -93,12 +105,74 @@
         this.title = title;
         this.content = content;
         this.url = url;
+        // A closed dialog is refreshed by onStart when it is next shown.
+        if (isShowing()) {
+            refreshPreview();
+        }
     }
 
     /** 更换分享内容及缩略图 */
     public void setShareDialog(String title, String content, String url, String imgPath) {
+        // Set first, because the call below may redraw the preview from all four fields.
+        this.imgPath = imgPath;
         setShareDialog(title, content, url);
-        this.imgPath = imgPath;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog always previews its current content.
+        refreshPreview();
+    }
+
+    /** 创建预览卡片，内容由 refreshPreview 填充 */
+    private View previewCard() {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        card.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        int pad = dp(14);
+        card.setPadding(pad, pad, pad, pad);
+
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int side = dp(PREVIEW_DP);
+        card.addView(previewImage, new LinearLayout.LayoutParams(side, side));
+
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.setPadding(pad, 0, 0, 0);
+        previewTitle = previewLine(15, Color.parseColor("#333333"), 2);
+        previewContent = previewLine(12, Color.GRAY, 2);
+        previewUrl = previewLine(12, Color.GRAY, 1);
+        lines.addView(previewTitle);
+        lines.addView(previewContent);
+        lines.addView(previewUrl);
+        card.addView(lines, weight());
+        return card;
+    }
+
+    private TextView previewLine(int size, int color, int maxLines) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(size);
+        tv.setTextColor(color);
+        tv.setMaxLines(maxLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /** 用当前分享内容刷新预览卡片 */
+    private void refreshPreview() {
+        showLine(previewTitle, title);
+        showLine(previewContent, content);
+        showLine(previewUrl, url);
+        previewImage.setImageBitmap(thumbnail(dp(PREVIEW_DP)));
+    }
+
+    private void showLine(TextView tv, String text) {
+        tv.setText(text);
+        // An empty part is removed from the layout instead of leaving a blank line.
+        tv.setVisibility(AbStrUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -112,6 +186,8 @@
         TextView head = item("分享到");
         head.setTextColor(Color.GRAY);
         root.addView(head);
+        // Only the empty views are created here; onStart fills them when the dialog is shown.
+        root.addView(previewCard());
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,15 +228,8 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        Bitmap img = null;
-        // The file is decoded only when the path is non-empty and exists. If decoding still yields
-        // null, the bundled share_img_bg drawable is converted instead.
-        if (!AbStrUtil.isEmpty(imgPath) && new File(imgPath).exists()) {
-            img = BitmapFactory.decodeFile(imgPath);
-        }
-        if (img == null) {
-            img = CommonUtils.drawableToBitamp(ContextCompat.getDrawable(context, R.drawable.share_img_bg));
-        }
+        // The card is sent with the full-size image; only the preview is sampled down.
+        Bitmap img = thumbnail(0);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
@@ -169,6 +238,40 @@
         // every dialog. The dialog is dismissed right after the share is started.
         new ShareAction((Activity) context).setCallback(SHARE_LISTENER).setPlatform(media).withMedia(web).share();
         dismiss();
+    }
+
+    /**
+     * 当前缩略图，预览与分享共用
+     *
+     * @param side 需要覆盖的边长（像素），0 表示原始尺寸
+     */
+    private Bitmap thumbnail(int side) {
+        Bitmap img = null;
+        // The file is decoded only when the path is non-empty and exists. If decoding still yields
+        // null, the bundled share_img_bg drawable is converted instead.
+        if (!AbStrUtil.isEmpty(imgPath) && new File(imgPath).exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (side > 0) {
+                options.inSampleSize = sampleSize(imgPath, side);
+            }
+            img = BitmapFactory.decodeFile(imgPath, options);
+        }
+        if (img == null) {
+            img = CommonUtils.drawableToBitamp(ContextCompat.getDrawable(context, R.drawable.share_img_bg));
+        }
+        return img;
+    }
+
+    /** Largest power of two that keeps both sides of the image at least side pixels long. */
+    private static int sampleSize(String path, int side) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= side && bounds.outHeight / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** 分享结果：成功时记积分，并提示 */
